In the two forms handled by action ids 13 and 21, a field the user has already filled in can keep its old "missing" error. In the id 13 form, the errors go away only once every field passes. In the id 21 form, they are never removed, not even when the session starts. After a second press the user cannot tell which fields still need attention. Each press should leave an error on exactly the fields that are missing at that moment. Error texts, and the conditions for submitting, must stay the same.

Both branches work the same way. Each required field has a check, and a failing check looks up a string and assigns it to the `error` of the field's `TextInputLayout`. Most checks also set `hasErrors`. The last check in each branch stands apart: `binding.position` in id 13 and `gender` in id 21 have an `else` that only sets their own error. The decision to proceed is right in both branches. What goes wrong is the error state left on screen from one press to the next.

The cause is that a check only ever writes an error and never takes one away. A `TextInputLayout` keeps its error until something sets it to null, so an error from the first press survives a second press on which the same check passes. Id 13 does set five errors to null, but only inside the block that runs when every check has passed. Id 21 has no line that sets an error to null in its checks or in its gender `else`.

Take id 13 with a blank `binding.startOpacity` and a blank `binding.position`, and everything else filled. The first press puts the `your_full_name` text on `endOpacity` and the `id_number` text on `scale`, which is correct. The user then types a name and presses again. Under the present code the name check passes and does nothing, `position` is still blank, and the `else` writes `scale` again. The success block is skipped, so `endOpacity` still says the name is missing although it now has text. With the new code the second press sets `endOpacity.error` to null and leaves only `scale` marked.

Id 21 is worse, because even success does not tidy up. Suppose the name is blank while the date and gender are filled. The first press marks `nameInputLayout`. The user enters the name and presses again, `hasErrors` stays false, and the branch moves on to the listener with the old error still under the name. If the listener is null, the screen simply stays there with a complaint about a field that is filled. After the change, the second press clears `nameInputLayout` before the listener is read.

So each check has to own both outcomes. I want one small private function that takes the layout, whether its field is missing, and the message. It sets the error to the message or to null, and returns the same missing flag so the caller can act on it. Writing it once matters because there are eight checks across the two forms, and the defect comes from each check carrying only half of the job.

I consider simply clearing every error at the top of both branches and leaving the checks as they are. That gives the same final state, but it keeps the clearing and the checking in separate lists that must match. Id 13 already has such a list, and id 21 shows what happens when nobody writes one. A field added later could easily get a check and no matching clear. Tying the two together removes that risk.

Another route is to clear an error while the user types, with text listeners on the inputs. That would belong to the screens themselves and not to a press handler, and it would not cover values such as `selectedDayOfMonth`, which are not read from a text field. It would also change when errors disappear, which is more than is needed here.

Remembering which fields were marked last time would not work either. The click listeners for both forms build a new `ActionRunner` for every press, so nothing stored on the instance would reach the next one. Setting the error on every check needs no memory and gives the same result however many presses came before. Assigning null to a layout that has no error is harmless, and id 13 already does so on success.

One trap is short-circuiting. If I joined the calls directly with `||`, the first missing field would stop the later checks, and the user would see one error at a time. In id 13 I therefore put the four results in a list and ask whether any is true, because the list is built completely before `any` looks at it. In id 21 the name and date results are stored in values first and combined afterwards, so both checks have run by then.

The separate last check can keep its place. For id 13 the `position` result becomes a value, the outer condition tests it, and the `else` has no work left. The `gender` check in id 21 changes in the same way. The nested `hasErrors` test stays, so the form still proceeds only when both the outer check and the earlier ones pass. The `fullName.isNotEmpty()` test also stays, although a name that is not blank always satisfies it.

The five clearing assignments in the success block of id 13 become redundant. That block is reached only when all five checks have passed, and each of those has just set its own layout's error to null. Keeping them would suggest that clearing still depends on success, so they go, and the comment next to `showLoading()` has to say where the clearing happens now. On a successful press the button still switches to loading with no error on any of the five layouts.

The date field in id 21 does one thing more than the others: when the date is missing, `dobEditText` is enabled and made focusable. That stays tied to the missing case only. I do not add an opposite step for a filled date, because the present code leaves those two properties alone then, and switching the field off would be a new behaviour that nobody asked for.

The messages are now looked up on every check, including the ones that pass, because the text is an argument. That is a handful of string lookups per press, which is cheap enough not to justify a lambda. The layout casts in id 21 also run on every press now. They should be safe, since the failing checks already rely on the same types. `gender` is most likely a mutable property, so passing its check through a function should not cost a smart cast at the `startSession` call, but a build has to confirm that.

Tests should drive two presses in a row, since a single press cannot reveal the fault. For id 13, press with `startOpacity` and `position` blank, fill the name, press again, and expect a null error on `endOpacity` and the `id_number` text on `scale`. For id 21, press with a blank name, fill it, press again, and expect no error on any of the three layouts and one `startSession` call. One first press with everything missing should still mark every field in each form. A missing date should also still enable `dobEditText`.

@@ -178,48 +178,32 @@
                 AppUtils.trackEvent(this, "register_vaccination_page_clicks",
                     JSONObject().put("type", "Continue"))
                 // Every check below runs, so all missing fields get their error text in one pass
-                // instead of stopping at the first.
-                var hasErrors = false
-                if ((binding.startOpacity as TextInputEditText).text.isNullOrBlank()) {
-                    val msg = getString(StringResources.your_full_name)
-                    val layout = binding.endOpacity as TextInputLayout
-                    layout.error = msg
-                    hasErrors = true
-                }
-                if (dateOfBirth.isNullOrBlank()) {
-                    val msg = getString(StringResources.date_of_birth)
-                    val layout = binding.skewMatrix3 as TextInputLayout
-                    layout.error = msg
-                    hasErrors = true
-                }
-                if (selectedDayOfMonth == null) {
-                    val msg = getString(StringResources.gender)
-                    val layout = binding.skewValues as TextInputLayout
-                    layout.error = msg
-                    hasErrors = true
-                }
-                if (selectedMonthValue == null) {
-                    val msg = getString(StringResources.select_id)
-                    val layout = binding.skew as TextInputLayout
-                    layout.error = msg
-                    hasErrors = true
-                }
-                // The binding.position check is outside the hasErrors chain. When it is blank,
-                // only the scale layout gets an error, added to any set above. When it is filled,
-                // the request is sent only if no earlier check failed. Example: a blank name and a
-                // blank position mark both endOpacity and scale, and nothing is sent.
-                if (!(binding.position as TextInputEditText).text.isNullOrBlank()) {
+                // instead of stopping at the first. The list is complete before any looks at it,
+                // and a filled field loses the error an earlier press left on it.
+                val hasErrors = listOf(
+                    markIfMissing(binding.endOpacity as TextInputLayout,
+                        (binding.startOpacity as TextInputEditText).text.isNullOrBlank(),
+                        getString(StringResources.your_full_name)),
+                    markIfMissing(binding.skewMatrix3 as TextInputLayout,
+                        dateOfBirth.isNullOrBlank(), getString(StringResources.date_of_birth)),
+                    markIfMissing(binding.skewValues as TextInputLayout,
+                        selectedDayOfMonth == null, getString(StringResources.gender)),
+                    markIfMissing(binding.skew as TextInputLayout,
+                        selectedMonthValue == null, getString(StringResources.select_id))
+                ).any { it }
+                // The binding.position check is outside hasErrors, and the request is sent only if
+                // neither reports a missing field. Example: a blank name and a blank position mark
+                // both endOpacity and scale, and nothing is sent.
+                val positionMissing = markIfMissing(binding.scale as TextInputLayout,
+                    (binding.position as TextInputEditText).text.isNullOrBlank(),
+                    getString(StringResources.id_number))
+                if (!positionMissing) {
                     if (!hasErrors) {
                         val fullName = (binding.startOpacity as TextInputEditText).text.toString()
                         if (fullName.isNotEmpty()) {
-                            (binding.endOpacity as TextInputLayout).error = null
-                            (binding.skewValues as TextInputLayout).error = null
-                            (binding.skewMatrix3 as TextInputLayout).error = null
-                            (binding.skew as TextInputLayout).error = null
-                            (binding.scale as TextInputLayout).error = null
                             (binding.skewMatrix1 as EkaButtonMedium).showLoading()
-                            // Reached only when every check passed, so all five layout errors are
-                            // cleared before the button switches to its loading state.
+                            // Reached only when every check passed, and each passing check has
+                            // cleared its own layout, so no error shows in the loading state.
                             val year = selectedYear.toString()
                             // These !! cannot throw here, because a null value would have set
                             // hasErrors above and skipped this block.
@@ -234,10 +218,6 @@
                             viewModel.viewModelScope.launch { addBeneficiaryCoroutine(viewModel, token, request) }
                         }
                     }
-                } else {
-                    val msg = getString(StringResources.id_number)
-                    val layout = binding.scale as TextInputLayout
-                    layout.error = msg
                 }
             }
 
@@ -295,29 +275,25 @@
             20 -> (target as SaErrorFragment).requireActivity().onBackPressed()
 
             21 -> with(target as UserInfoFragment) {
-                // Like id 13, the name and date checks each mark their own field and set
-                // hasErrors, so both errors can show at once.
-                var hasErrors = false
-                if ((binding.nameEditText as TextInputEditText).text.isNullOrBlank()) {
-                    val msg = getString(StringResources.your_full_name)
-                    val layout = binding.nameInputLayout as TextInputLayout
-                    layout.error = msg
-                    hasErrors = true
-                }
-                if (dateOfBirth.isNullOrBlank()) {
-                    val msg = getString(StringResources.date_of_birth)
+                // Like id 13, every check runs and sets or clears the error of its own field, so
+                // several errors can show at once and a filled field keeps no old one.
+                val nameMissing = markIfMissing(binding.nameInputLayout as TextInputLayout,
+                    (binding.nameEditText as TextInputEditText).text.isNullOrBlank(),
+                    getString(StringResources.your_full_name))
+                val dateMissing = markIfMissing(binding.dobInput as TextInputLayout,
+                    dateOfBirth.isNullOrBlank(), getString(StringResources.date_of_birth))
+                if (dateMissing) {
                     // When the date is missing, the date field is also enabled and made focusable
                     // again so it can be filled in.
-                    val layout = binding.dobInput as TextInputLayout
-                    layout.error = msg
                     (binding.dobEditText as TextInputEditText).isEnabled = true
                     (binding.dobEditText as TextInputEditText).isFocusable = true
-                    hasErrors = true
-                }
-                // Gender is checked apart from hasErrors: a blank gender sets only the gender
-                // error, and startSession runs only when gender is filled, the earlier checks
-                // passed and a listener is set.
-                if (!gender.isNullOrBlank()) {
+                }
+                val hasErrors = nameMissing || dateMissing
+                // Gender is checked apart from hasErrors: startSession runs only when gender is
+                // filled, the earlier checks passed and a listener is set.
+                val genderMissing = markIfMissing(binding.genderInput as TextInputLayout,
+                    gender.isNullOrBlank(), getString(StringResources.gender))
+                if (!genderMissing) {
                     if (!hasErrors) {
                         val listener = this.listener
                         if (listener != null) {
@@ -330,10 +306,6 @@
                             )
                         }
                     }
-                } else {
-                    val msg = getString(StringResources.gender)
-                    val genderError = binding.genderInput as TextInputLayout
-                    genderError.error = msg
                 }
             }
 
@@ -365,4 +337,14 @@
             }
         }
     }
+
+    /**
+     * Brings the error of one required field up to date: a missing field shows the message, and a
+     * filled one loses any error left by an earlier press. Returns isMissing unchanged, so the
+     * caller can decide whether the form may be sent.
+     */
+    private fun markIfMissing(layout: TextInputLayout, isMissing: Boolean, message: String): Boolean {
+        layout.error = if (isMissing) message else null
+        return isMissing
+    }
 }
